Once any stop flag is set on a builder, every later intent from that builder carries it. Calling the setter with false still leaves the key present. Callers need one call that stops all four components, and a way to drop the stop flags entirely so the builder can be reused.

The builder keeps one shared Bundle for its whole life. The four stop setters (stopService, stopBLE, stopPushNotifications, stopGeofence) each remove their key and put a boolean back. So once a caller sets a stop flag, the key stays in the Bundle. Every later getIntent copies it into the new Intent.

Take this sequence: call stopService(true).getIntent(ctx), then pushToken("t").getIntent(ctx). Today the second intent still holds ZENNENIX_STOP_SERVICE=true. Calling stopService(false) first gives ZENNENIX_STOP_SERVICE=false, which is not the same as the key being absent. The comment above the stop setters says the flags are present only after their setter runs, so absence is a state the receiver can probably tell apart from false. Once lost, that state cannot be restored today. Stopping everything also needs four chained calls that must stay in sync with the set of flags.

I want two builder methods. The first sets all four flags to one value by calling the existing setters. Routing through those setters keeps the key names in one place per flag and reuses their remove-then-put behaviour. It returns the result of the last setter so it chains like the others. The second removes all four keys and returns this. For those keys it puts the Bundle back in its just-constructed state, where no stop key exists. I prefer plain removal to writing false, because false would still differ from absent. The string keys are left alone, since their values are seeded in the constructor and five of them have their own setters.

Intents already returned are unaffected, because putExtras copies the entries. Removing a key that was never set is harmless in a Bundle. A test should check three cases. After stopAll(true), the intent has all four keys true. After clearStopFlags(), the intent has none of the four keys. The other extras, for example integrationType "M", are unchanged either way. The comment above the stop setters needs updating so it mentions both new ways the flags can change.

@@ -71,8 +71,8 @@
         }
 
         /**
-         * Stop flags are present only after their setter is called. Their keys equal
-         * ZennenixConstant.ZENNENIX_STOP_*.
+         * Stop flags are present only after their setter (or stopAll) is called, and clearStopFlags
+         * removes them again. Their keys equal ZennenixConstant.ZENNENIX_STOP_*.
          */
         public Builder stopService(boolean val){
             parameters.remove("ZENNENIX_STOP_SERVICE");
@@ -98,6 +98,28 @@
             return this;
         }
 
+        /**
+         * Sets all four stop flags to the same value in one call.
+         */
+        public Builder stopAll(boolean val){
+            stopService(val);
+            stopBLE(val);
+            stopPushNotifications(val);
+            return stopGeofence(val);
+        }
+
+        /**
+         * Removes every stop flag, so intents built afterwards carry no stop extras at all,
+         * as if no stop setter had been called.
+         */
+        public Builder clearStopFlags(){
+            parameters.remove("ZENNENIX_STOP_SERVICE");
+            parameters.remove("ZENNENIX_STOP_BLE");
+            parameters.remove("ZENNENIX_STOP_PUSH");
+            parameters.remove("ZENNENIX_STOP_GEOFENCE");
+            return this;
+        }
+
         public Builder notificationSmallIcon(String iconHex){
             parameters.remove("notificationSmallIcon");
             parameters.putString("notificationSmallIcon", iconHex);
